When the first page of my posts comes back successfully but empty, the screen just shows a blank list with no explanation. It should show the same "no records, go publish" prompt that appears after deleting the last post, so the user can tap through to publishing.

In the success callback of fetchList, the rows from the reply replace the adapter contents on the first page. After that, the code always hides rl_error and shows mListView. A reply whose list is empty, or probably null, on page INITIAL_PAGE therefore leaves the user looking at an empty list. Load-more is switched off and there is nothing to tap. The delete branch of onMessageEvent already handles the same situation the way the product wants. When the last row goes, it sets tv_error to "没有发布记录,去发布吧!", shows rl_error and hides the list. That text contains "去发布", which releaseAction needs before it opens the publish page. The empty state is simply missing on the load path.

I want both paths to produce one identical empty screen, so I move the prompt text and the panel switching into one small method. Both the delete branch and onSuccess will call it. Copying the three lines into the callback would work too, but then the prompt text would live in two places and could drift. The releaseAction check relies on that exact substring, so drift would break it.

The new check is limited to page == INITIAL_PAGE together with an empty adapter. On a later page, an empty reply must not hide rows that are already shown, and that path stays as it is today. The branch reads adapter.getReleases().size() after setReleases. The capping check just above already makes that same call, so the null case behaves as it does now. page++ still runs, but load-more is disabled by the "< 10" rule, and a refresh resets page anyway. The delete comment must be reworded, because the prompt is no longer set inline there.

Take a page-0 reply with 0 items. Today the list is visible and blank, and the error panel is hidden. With the fix, rl_error shows "没有发布记录,去发布吧!", the list is hidden, and tapping the text opens the publish screen for a logged-in user. Take a page-1 reply with 0 items after 10 rows: the list still shows the 10 rows with no-more, before and after. A test should cover an empty first page and check the error panel text, and it should check that deleting the last post still yields an adapter count of 0 with the same prompt.

@@ -103,14 +103,11 @@
                             && adapter.getReleases().get(index).getId() == id) {
                         adapter.getReleases().remove(index);
                         adapter.notifyDataSetChanged();
-                        // After the last row is removed, the error panel takes over the screen,
-                        // and the prompt set here contains the substring that releaseAction checks
-                        // for.
+                        // After the last row is removed, the error panel takes over the screen
+                        // with the empty prompt, which contains the substring that releaseAction
+                        // checks for.
                         if (adapter.getReleases().size() == 0) {
-//                            没有发布记录就显示空界面
-                            TextViewUtil.setText(tv_error, "没有发布记录,去发布吧!");
-                            ViewUtil.INSTANCE.show(rl_error);
-                            ViewUtil.INSTANCE.hide(mListView);
+                            showEmptyPrompt();
                         }
                     }
                 }
@@ -282,12 +279,25 @@
                     loadMoreView.showNoMore("");
                     mListView.setPullLoadEnable(false);
                 }
-                ViewUtil.INSTANCE.hide(rl_error);
-                ViewUtil.INSTANCE.show(mListView);
+                // A first page with no rows shows the same empty prompt as deleting the last row,
+                // instead of a blank list.
+                if (page == INITIAL_PAGE && adapter.getReleases().size() == 0) {
+                    showEmptyPrompt();
+                } else {
+                    ViewUtil.INSTANCE.hide(rl_error);
+                    ViewUtil.INSTANCE.show(mListView);
+                }
                 // Advanced only here, so after page 0 succeeds, the next load-more requests page
                 // 1.
                 page++;
             }
         });
     }
+
+    public final void showEmptyPrompt() {
+//        没有发布记录就显示空界面
+        TextViewUtil.setText(tv_error, "没有发布记录,去发布吧!");
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(mListView);
+    }
 }
